When the sign-up or the bidding test in AuctionJobsTest fails, the output says little about how the auction stood. The bidding test waits for the bid state, the seat and the gifts together, so a miss does not say which was absent. A result event that arrives without its result is dropped in silence. We want a failed run of either test to print the auction as it was at the test's end, including the room events heard while bidding. Passing runs should print nothing, and no check may change, so that one failing run is enough to start from.

The bidding test joins several facts into one wait. The wait called "bidding and the auction gifts" needs the bid state to be 2, somebody on seat 0 and at least one item in the gift adapter. When it runs out, the failure probably carries only that name, and three quite different causes look alike: the host's start never reached the room, the seat was not taken over, or the gift list never loaded.

The subscription just above hides more. It keeps an event only when its number is 139 and its result bean is not null. Everything else goes by without a trace, including a 139 whose bean is missing. That case is worth telling apart from a 139 that never came, because the first points at how the message is read and the second at whether it was sent. The sign-up test has a similar gap: it depends on what the server's replacement holds for the room, and a failed wait does not tell that.

I could put a message on each wait, but the message would be built before the waiting starts and would show the old state. Wrapping SignedIn.waitFor in a helper of my own would work only if I matched the condition type it takes and knew what it throws when time runs out, both of which would have to be checked. I prefer to leave every wait as it stands and let each test supply a small Callable that describes its auction. A Callable may also throw checked exceptions, so the route calls fit in it whatever they declare.

Timing decides the rest of the shape. A TestWatcher knows that a test failed, but its failed method runs after all the @After methods, when the base class has probably closed the room already. An @After method in this class runs before those of its superclasses, so the state can be read there while the room still stands. So I read in @After, keep the text in a field, and let the watcher print it to System.err only on failure. The read happens in passing runs too, but nothing is printed then.

The diagnostics must never turn a good run red or cover the real failure. An exception during the read is therefore caught and becomes the text itself, "could not be read: " followed by the exception. If a test sets no description, or fails before setting it, the field stays null and the watcher prints nothing. In the bidding test the description treats an unset adapter as a value of its own, because otherwise one null would lose the bid state and the seat along with it.

Take a 139 that arrives with no result bean. Under the present lines the condition is false, result stays null, and nothing records that the event came. Under the new lines the list of events gains "139 without a result", while result still stays null, so the later wait behaves as before. An ordinary event, say number 20, is recorded as "20". The bean is looked at only for 139, just as now, so other events meet no new getter call.

Take next a run where the bid state reaches 2 and the seat is filled, but the adapter holds no items. Today that is a timeout under the shared name. With the change, if my wallet holds 100, no bidder is counted and no event was heard, the printed text reads "bid state 2, on seat 0 somebody, bidders 0, auction gifts 0, my wallet 100, events []". The gifts are plainly the missing part. For the sign-up test the text gives the queue, who has favourited the room, and my uid to compare with both.

Events may be delivered on another thread than the one that reads them, so the list is a CopyOnWriteArrayList. The description is set only once the gift row has been found, since it needs that view. The existing checks pin the behaviour and all of them stay. To see the output itself, it is enough to make one of the waits impossible for a moment and look at the error stream; I do not think a test for the test's own printing earns its place.

@@ -29,17 +29,50 @@
 import com.bravatro.yuliao.testing.ProfileScreens;
 import com.bravatro.yuliao.testing.SignedIn;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
 public class AuctionJobsTest extends InRoomTest {
+
+    /** Tells how the auction stands; a job sets it once it knows its room. */
+    private Callable<String> auctionState;
+    /** What auctionState told at the job's end. */
+    private String auctionAtEnd;
+
+    @Rule
+    public final TestWatcher tellAuctionOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (auctionAtEnd != null) {
+                System.err.println(description.getMethodName() + " failed, the auction at its end: " + auctionAtEnd);
+            }
+        }
+    };
+
+    /** Read here and not in the watcher, which runs only after the base class has cleaned up. */
+    @After
+    public void readAuctionAtEnd() {
+        if (auctionState == null) return;
+        try {
+            auctionAtEnd = auctionState.call();
+        } catch (Exception e) {
+            auctionAtEnd = "could not be read: " + e;
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title measures its words as a screen does
@@ -47,6 +80,8 @@
         long owner = me.server.addUser("13800138169", "主持", 2, "1999-01-01");
         RoomRoutes.openRoom(me.server, owner, 23, "拍卖房间");
         SharedPreferenceUtils.put(AuctionRoomFragment.KEY_AUCTION_ROOM_GUIDE, me.uid + ","); // the guide seen before
+        auctionState = () -> "queue " + RoomToolRoutes.auctionQueue(me.server, owner)
+                + ", favourited by " + RoomToolRoutes.favourites(me.server, owner) + ", me " + me.uid;
         AuctionRoomFragment fragment = (AuctionRoomFragment) enter(owner);
         // J61: with the check-in entry shown in the title, a finger on 收藏 favourites the room.
         SignedIn.waitFor("the check-in entry", () -> screen().findViewById(R.id.fl_checkin_view).isShown());
@@ -100,11 +135,22 @@
         // The auctioneer is seated while I am inside.
         RoomRoutes.takeSeat(me.server, owner, seller, 0);
         AtomicReference<RoomEvent> result = new AtomicReference<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         Disposable watch = IMNetEaseManager.get().getChatRoomEventObservable()
-                .subscribe(e -> { if (e.getEvent() == 139 && e.getAuctionResultBean() != null) result.set(e); });
+                .subscribe(e -> {
+                    boolean noResult = e.getEvent() == 139 && e.getAuctionResultBean() == null;
+                    events.add(e.getEvent() + (noResult ? " without a result" : ""));
+                    if (e.getEvent() == 139 && !noResult) result.set(e);
+                });
 
         assertEquals(null, AuctionRoutes.operate(me.server, owner, 2));
         RecyclerView gifts = fragment.getView().findViewById(R.id.rv_auction_gift);
+        auctionState = () -> "bid state " + AvRoomDataManager.get().getAuctionBidState()
+                + ", on seat 0 " + (AvRoomDataManager.get().getMicMember(0) != null ? "somebody" : "nobody")
+                + ", bidders " + AvRoomDataManager.get().getAuctionBiddersNum()
+                + ", auction gifts " + (gifts.getAdapter() == null ? "unset" : gifts.getAdapter().getItemCount())
+                + ", my wallet " + WalletRoutes.counts(me.server, me.uid)[0]
+                + ", events " + events;
         SignedIn.waitFor("bidding and the auction gifts", () -> AvRoomDataManager.get().getAuctionBidState() == 2
                 && AvRoomDataManager.get().getMicMember(0) != null && gifts.getAdapter().getItemCount() > 0);
         ProfileScreens.layOut(screen());
